The test for the last working-hours history checks the colaborador's schedule only once, after the later history is deleted. If the refused edit or refused delete of the older history changed the colaborador's schedule anyway, that final delete could put it right again and the test would still pass. Each refusal should be shown to leave the stored schedule and both histories as they were.

The scenario has a colaborador on schedule B with two histories, the older for schedule A and the later for schedule B. For the older one, the present lines check that the edit is answered by the dialog and that the state is 0, then that the delete leaves "Existem Historicos de Horario posterior a esta data." in the error log. None of that looks at what is stored. The database is read only at the end, after `ultimo` is deleted, when the colaborador is expected on `a` and `antigo` is expected to exist.

That order hides a real fault. Suppose the refused delete of `antigo` writes the message but has already moved the colaborador off schedule B, say to no schedule at all. The present lines go on to delete `ultimo`, which puts the colaborador on A, and the closing comparison finds the id of `a`. The test passes although a refused operation changed data. With a check right after the refusal, the stored schedule is missing where B is expected, and the test stops there. In the sound case the same check reads B after both refusals, then A after the real delete, and everything passes.

I could repeat the two closing assertions after each refusal, but that makes three copies of a long lookup, and a failure would not say at which step it happened. A small helper, `confereNoBanco`, takes the moment, the colaborador, the expected schedule and the histories that must remain. It checks that a schedule is present before comparing ids, so a colaborador left without one gives a readable failure and not a null pointer. The moment goes into each message, because the same check now runs three times.

After each refusal both `antigo` and `ultimo` must still be there. After the real delete only `antigo` is passed, which keeps exactly what the closing lines assert now. I do not add a check that `ultimo` is gone: `TelaCadastro.excluir` receives its class and id and probably verifies that itself, though this still has to be checked. The dialog, state and log checks stay, since they pin the refusal itself while the new ones pin its lack of effect. The helper declares `throws Exception`, because the lookup may throw a checked exception and the test method already allows it.

The comment above the test describes the refusals but says nothing about the colaborador staying on B in between, so it should state that too. The helper reads through `buscarNoBanco`, the same lookup the closing lines use, and not from the `colaborador` object held by the test. That object would go on showing whatever it had when it was saved, so comparing against it would prove nothing about the refused operations.

@@ -94,10 +94,25 @@
     }
 
     /**
+     * What the database holds at that moment: the colaborador is on the expected schedule and the
+     * given histories are still there.
+     */
+    private static void confereNoBanco(String momento, Colaborador c, HorarioTrabalho esperado, HistoricoHorarioColaborador... mantidos) throws Exception {
+        HorarioTrabalho atual = TelaCadastro.buscarNoBanco(Colaborador.class, c.getIdentificador()).getHorarioTrabalho();
+        assertNotNull(atual, momento + ": colaborador sem horario");
+        assertEquals(esperado.getIdentificador(), atual.getIdentificador(), momento + ": horario do colaborador");
+        for (HistoricoHorarioColaborador h : mantidos) {
+            assertNotNull(TelaCadastro.buscarNoBanco(HistoricoHorarioColaborador.class, h.getIdentificador()),
+                    momento + ": historico " + h.getIdentificador());
+        }
+    }
+
+    /**
      * Histórico de Horário: two histories of a colaborador (from 01/01/2025 on schedule A, from
      * 01/06/2025 on schedule B, his schedule now), each found on the screen: the older is neither
-     * edited nor deleted ("Existem Historicos de Horario posterior a esta data."); the later one is
-     * deleted, and the colaborador is back on schedule A with the older history kept.
+     * edited nor deleted ("Existem Historicos de Horario posterior a esta data."), and each refusal
+     * leaves him on schedule B with both histories; the later one is deleted, and the colaborador
+     * is back on schedule A with the older history kept.
      */
     @Test
     void soOUltimoHistoricoDeHorarioMuda() throws Exception {
@@ -116,14 +131,16 @@
         TelaCadastro.toolbar("Editar");
         UiTestSupport.answer("Existem Historicos de Horario posterior a esta data.", JOptionPane.OK_OPTION);
         assertEquals(0, main.getBodyPanel().getCurrentState());
+        confereNoBanco("edicao recusada", colaborador, b, antigo, ultimo);
         TelaCadastro.toolbar("Excluir");
         UiTestSupport.answer("Confirma exclusão", JOptionPane.YES_OPTION);
         assertTrue(TelaCadastro.erroLog().contains("Existem Historicos de Horario posterior a esta data."));
+        // checked before the later history goes: its deletion sets the schedule again
+        confereNoBanco("exclusao recusada", colaborador, b, antigo, ultimo);
 
         TelaCadastro.buscar(tela, ultimo.getIdentificador());
         TelaCadastro.excluir(tela, HistoricoHorarioColaborador.class, ultimo.getIdentificador());
-        assertEquals(a.getIdentificador(), TelaCadastro.buscarNoBanco(Colaborador.class, colaborador.getIdentificador()).getHorarioTrabalho().getIdentificador());
-        assertNotNull(TelaCadastro.buscarNoBanco(HistoricoHorarioColaborador.class, antigo.getIdentificador()));
+        confereNoBanco("ultimo excluido", colaborador, a, antigo);
         onEdt(main::closeScreen);
     }
 }
